Grade and gaokao province and year are chosen on several screens, but the rest of the app can only find out about a new choice by asking for the value again. Anything that has already copied the old grade or province keeps using it until it happens to re-read. Let interested code ask to be told when the grade or the gaokao province or year really changes, and stop being told when it no longer cares. Saving the value already in place should stay silent. What is stored, and what callers read back, must not change.

Today putGradeName sets mGradeName and writes the "choose_grade_cache" key, and putGkInfo does the same for the province and year keys. Nothing else happens. The object is the one place every choice passes through, yet it keeps the news to itself. The grade is put from the grade chooser, a learning stage adapter and the account screen, while the account and log setup code reads values out, and the log setup copies province and year into a map. Whatever holds such a copy has no signal that it is out of date.

The need is therefore a notification at the point of writing. I could have each screen announce its own choice, but that spreads the duty over three callers and the next screen would forget it. Placing it inside the two put functions covers present and future callers without touching any of them. I leave the mVip and mVipExp fields alone: the need is about what the student picks, and those are not picked on these screens.

For the shape I prefer one small interface with two callbacks, one for the grade and one for the gaokao pair. Bare lambdas would be shorter, but a lambda is awkward to unregister because the caller has to keep the same instance around. Province and year travel together because putGkInfo takes them together, so a call that changes both should produce one callback, not two with a half-updated pair in between.

Only real changes should be announced. Both functions compare against what the getter returned before the assignment, not against the raw field, because the field is null until something loads it. With "Grade 10" stored and mGradeName still null after a fresh start, putGradeName("Grade 10") compared with the field would look like a change. Compared with getGradeName() it is not, and nothing fires. putGradeName("Grade 11") then stores the value as it does now and calls onGradeChanged("Grade 11") once per listener. Under the present lines both calls just store and return.

The gaokao case needs more care, because null means something particular there. A null argument clears the field but skips the write, so the following getter call brings the stored value back. Take "Hunan" and "2024" as stored and call putGkInfo(null, "2025"). Today mGkProvince becomes null, mGkYear becomes "2025", and the next reader gets "Hunan" again. If I passed the arguments straight on, listeners would hear of a null province that no reader would ever get. So I read both getters again after the writes and compare those results with the earlier ones. Listeners receive "Hunan" and "2025", and putGkInfo(null, null) stays silent.

That does move the reload forward: it now happens inside putGkInfo instead of at the next outside read. The value is the same, since a null argument writes nothing, but the existing comment should say where the reload takes place. The put functions may also read preferences once before writing when the field is still empty, which is a small cost for an action a person takes by hand.

Listeners are called synchronously on the thread that did the put, after the field and the preference are both updated, so a listener that calls a getter sees the new value. I keep them in a CopyOnWriteArrayList so that one may remove itself during its own callback, and addIfAbsent prevents double calls when a screen registers twice. The object lives as long as the process and holds strong references, so a screen must unregister when it goes away; the comment on the interface says so. Two puts racing on different threads could still misjudge a change, but puts probably all come from the main thread, so I add no locking.

A test should pin down that a new grade fires once with the new name, that repeating it does not fire, and that a first put of the stored grade with nothing loaded is silent. For the gaokao pair it should check that changing both values gives a single callback, that a null province arrives as the stored one, and that a removed listener hears nothing.

@@ -7,6 +7,7 @@
 package com.youdao.aicommon.manager
 
 import com.youdao.tools.PreferenceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CommonParamsManager {
 
@@ -15,13 +16,41 @@
     private var mGkYear: String? = null
     private var mVip: String? = null
     private var mVipExp: String? = null
+    private val mStudyInfoListeners = CopyOnWriteArrayList<OnStudyInfoChangeListener>()
+
+    /**
+     * 年级、高考信息变化监听
+     *
+     * Called on the thread that did the put, after the new value is stored, and only when the
+     * value differs from the previous one. Listeners are held strongly, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    interface OnStudyInfoChangeListener {
+        fun onGradeChanged(gradeName: String)
+
+        // Receives both values as the getters return them, even if only one of them changed.
+        fun onGkInfoChanged(gkProvince: String?, gkYear: String?)
+    }
+
+    fun addStudyInfoListener(listener: OnStudyInfoChangeListener) {
+        mStudyInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeStudyInfoListener(listener: OnStudyInfoChangeListener) {
+        mStudyInfoListeners.remove(listener)
+    }
 
     /**
      * 年级
      */
     fun putGradeName(gradeName: String) {
+        // Compare through the getter: the field is null until the stored grade has been loaded.
+        val changed = gradeName != getGradeName()
         mGradeName = gradeName
         PreferenceUtil.putString("choose_grade_cache", gradeName)
+        if (changed) {
+            mStudyInfoListeners.forEach { it.onGradeChanged(gradeName) }
+        }
     }
 
     fun getGradeName(): String? {
@@ -37,14 +66,21 @@
      * 高考相关
      */
     fun putGkInfo(gkProvince: String?, gkYear: String?) {
+        val oldProvince = getGkProvince()
+        val oldYear = getGkYear()
         // Both fields are assigned even when the argument is null, but a null argument skips the
-        // write, so the next getter reloads the previously stored value.
+        // write, so the getter calls below reload the previously stored value.
         mGkProvince = gkProvince
         mGkYear = gkYear
         if (null != gkProvince)
             PreferenceUtil.putString("common_log_gkprovince", gkProvince)
         if (null != gkYear) {
             PreferenceUtil.putString("common_log_gkyear", gkYear)
+        }
+        val newProvince = getGkProvince()
+        val newYear = getGkYear()
+        if (newProvince != oldProvince || newYear != oldYear) {
+            mStudyInfoListeners.forEach { it.onGkInfoChanged(newProvince, newYear) }
         }
     }
 
